The tracking map repeats itself in places that have to stay in step. The same three drawing calls are written out once for a freshly loaded style and again for later updates, the three map sources are each created empty by their own copy of the same check, and the last camera follow is spread over three separate states, two of them nullable. A change to one copy can easily miss the others. Please have each of these expressed once. What the map draws, when the camera follows and how far it zooms must stay exactly as now.

The update path of the map has two branches that end the same way. The style callback, after ensurePhotoLayer, calls updateRoute, updatePhotos and followLatestPointIfNeeded. The branch for an already loaded style calls the same three functions with the same arguments inside map.getStyle. Nothing ties the two sequences together, so a fourth thing to draw that is added to one branch only would appear after loading but never refresh, or the other way round.

The second repetition is the creation of sources. The route, the last point and the photos each ask style.getSource for their id, and if the answer is null they add a GeoJsonSource with an empty FeatureCollection. Only the id differs. The same empty collection is also built in updateRoute, once to clear the circle and once to clear the line.

The third awkward spot is the memory of the last camera follow. It is one fact, namely where and when the camera last moved, but it lives in lastFollowLat, lastFollowLon and lastFollowAtMs. The types allow combinations that never occur, such as a latitude without a longitude. The function therefore derives firstTime from two null checks and then needs lastLat!! and lastLon!! with a comment that explains why they are safe. The time has no null at all and starts at 0L instead.

I want to turn the follow memory into one nullable value. A small private data class, CameraFollow, holds lat, lon and atMs, and a single remembered state holds a CameraFollow or null. Null then means exactly that no follow has happened yet. After a null check on a local val, Kotlin smart-casts the value, so both assertions and the comment that defends them have no more reason to exist.

The rule in followLatestPointIfNeeded has to come out the same. Today it returns early only if tooSoon is true and movedEnough is false, and movedEnough is forced to true the first time. In the new form the whole test sits inside a check for previous != null, so the first call cannot return early there. Afterwards the bounds are unchanged: under 3_000L milliseconds counts as too soon, and a distance of at least 20.0 meters counts as moved enough.

Take a last follow at latitude 52.0, longitude 13.0 and time 100000. A new point at latitude 52.00005 and time 101000 is about 5.6 meters away. The present code computes tooSoon as true, because 1000 is below 3000, and movedEnough as false, so it returns. The new code reads the same numbers from previous and returns too. With latitude 52.0002 at the same time the distance is about 22 meters, movedEnough is true, and both versions store the new position and move the camera.

The zoom depends on the same distinction. At present firstTime selects 16.0, and otherwise the larger of the current zoom and 15.0 is used. I can ask previous == null instead, but previous has to be read before the state is overwritten, because otherwise the first follow would look like a later one. The local val is taken at the top of the function, so the order is right. For a first point the zoom is 16.0 before and after the change, and for a later follow at zoom 12 it is 15.0 in both cases.

I choose a data class rather than a plain class on purpose. mutableStateOf compares old and new values with equals by default, and today's states hold a Double? and a Long, which compare by value. A data class keeps that comparison by value. This matters because the follow function probably runs inside the observed update block, where writing a changed state can cause another pass. In that pass the point has moved 0 meters and almost no time has gone by, so the function returns early and the passes end, just as they do now.

For the two branches I introduce one function, showTrack, which takes the map, the style, the points, the photos and the follow state and makes the three calls in the present order. Merging the branches themselves would be the bolder option, but they differ for a reason: one loads the style and creates the layers, while the other only fetches the finished style. Only their common tail belongs together, so I leave the conditions and the order of the ensure calls alone.

For the sources, ensureEmptySource takes the style and an id and adds the source only if that id is missing. I do not fold the layers into it as well. The last-point layer is a CircleLayer with its own properties, and the photo source is followed by an icon that must also be registered. A helper that covered all of that would need more parameters than it saves lines. The guard stays inside the helper, so a second call for the same id still adds nothing.

In updateRoute the conversion to a GeoJSON point is written twice, once for the last point and once for the whole line, and each copy has to get longitude before latitude. Converting the list once into positions leaves a single place for that order. The last element of positions is the same location that points.lastOrNull() yields today. The early return for short tracks becomes an else branch, which is equivalent because nothing comes after the line is set.

The short lists deserve a look. With no points, both sources receive an empty collection before and after the change, and the follow function returns at once because there is no last point. With one point at longitude 13.0 and latitude 52.0, the last-point source gets a feature at that coordinate, while the route source gets an empty collection because a size of 1 is below 2. With two points the line is set from both and the circle sits on the second. I keep passing a single Feature in the filled cases, so the sources receive the same kind of data as before.

Two comments must follow the code. The overview at the top says that the data is pushed through updateRoute and updatePhotos and that the follow position and time live in remembered states, so it should name showTrack and the single state. The comment above the states speaks of a null lat or lon, which becomes a null follow. The description of the skip rule, with its examples of 1 s and 5 m or 4 s and 5 m, stays correct as it stands. Everything I add is private, so no caller has to change.

A test should pin down the follow rule above all: the first point always follows at zoom 16.0, one second and about 5.6 meters do not follow, one second and about 22 meters do, and four seconds with a small move do as well. The function reads System.currentTimeMillis() directly, so such a test needs control over the clock or a state prepared with a suitable atMs. On a device it is worth checking that a track of zero, one and two points shows nothing, a circle, and a circle with a line. The same check should cover both a fresh style and a later update, since both now go through showTrack.

@@ -2,9 +2,9 @@
  * Draws a recorded track on a MapLibre map inside Compose: the points become a blue line plus a
  * circle on the newest point, located photos become camera icons, and the camera follows the
  * newest point. MapLibreTrackingMap hosts a remembered MapView and, on each update, loads the
- * style once, creates sources and layers through the ensure functions, then pushes data through
- * updateRoute and updatePhotos and moves the camera through followLatestPointIfNeeded. The follow
- * position and time live in remembered states that are handed into the follow function. From
+ * style once, creates sources and layers through the ensure functions, then hands the data to
+ * showTrack, which calls updateRoute, updatePhotos and followLatestPointIfNeeded. Position and
+ * time of the last camera follow live in one remembered state that is handed into showTrack. From
  * bottom to top the layers are route, photos, then last point. rememberMapViewWithLifecycle
  * forwards screen lifecycle events to the MapView and destroys it on dispose.
  */
@@ -80,11 +80,9 @@
     onPhotoClick: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Position and time of the last camera follow; null lat or lon means no follow has happened
-    // yet, which makes the next follow zoom to 16.
-    val lastFollowLat = remember { mutableStateOf<Double?>(null) }
-    val lastFollowLon = remember { mutableStateOf<Double?>(null) }
-    val lastFollowAtMs = remember { mutableStateOf(0L) }
+    // The last camera follow; null means no follow has happened yet, which makes the next follow
+    // zoom to 16.
+    val lastFollow = remember { mutableStateOf<CameraFollow?>(null) }
     val mapView = rememberMapViewWithLifecycle()
     val mapRef = remember { mutableStateOf<org.maplibre.android.maps.MapLibreMap?>(null) }
     // With styleLoading true and styleReady false, neither branch below runs, so updates that
@@ -113,16 +111,12 @@
                         // branch.
                         styleReady.value = true
                         ensurePhotoLayer(style, context)
-                        updateRoute(style, points)
-                        updatePhotos(style, photos)
-                        followLatestPointIfNeeded(map, points, lastFollowLat, lastFollowLon, lastFollowAtMs)
+                        showTrack(map, style, points, photos, lastFollow)
                     }
                 } else if (styleReady.value) {
                     // Style bereits da → nur Daten updaten
                     map.getStyle { style ->
-                        updateRoute(style, points)
-                        updatePhotos(style, photos)
-                        followLatestPointIfNeeded(map, points, lastFollowLat, lastFollowLon, lastFollowAtMs)
+                        showTrack(map, style, points, photos, lastFollow)
                     }
                 }
 
@@ -160,9 +154,7 @@
  * a second call on the same style adds nothing.
  */
 private fun ensureRouteLayer(style: org.maplibre.android.maps.Style) {
-    if (style.getSource(ROUTE_SOURCE_ID) == null) {
-        style.addSource(GeoJsonSource(ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(emptyArray())))
-    }
+    ensureEmptySource(style, ROUTE_SOURCE_ID)
 
     if (style.getLayer(ROUTE_LAYER_ID) == null) {
         val layer = LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID).withProperties(
@@ -182,34 +174,38 @@
     val routeSource = style.getSourceAs<GeoJsonSource>(ROUTE_SOURCE_ID) ?: return
     val lastSource = style.getSourceAs<GeoJsonSource>(LAST_POINT_SOURCE_ID) ?: return
 
-    val last = points.lastOrNull()
-    if (last == null) {
-        lastSource.setGeoJson(FeatureCollection.fromFeatures(emptyArray()))
+    // GeoJSON points take longitude first, then latitude.
+    val positions = points.map { Point.fromLngLat(it.lon, it.lat) }
+
+    if (positions.isEmpty()) {
+        lastSource.setGeoJson(emptyFeatures())
     } else {
-        lastSource.setGeoJson(
-            Feature.fromGeometry(Point.fromLngLat(last.lon, last.lat))
-        )
+        lastSource.setGeoJson(Feature.fromGeometry(positions.last()))
     }
 
     // A LineString needs at least two positions, so with zero or one point the line is cleared
     // while a single point still shows as the circle.
-    if (points.size < 2) {
-        routeSource.setGeoJson(FeatureCollection.fromFeatures(emptyArray()))
-        return
-    }
-
-    // GeoJSON points take longitude first, then latitude.
-    val lineString = LineString.fromLngLats(points.map { Point.fromLngLat(it.lon, it.lat) })
-    routeSource.setGeoJson(Feature.fromGeometry(lineString))
-}
-
+    if (positions.size < 2) {
+        routeSource.setGeoJson(emptyFeatures())
+    } else {
+        routeSource.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(positions)))
+    }
+}
+
+private fun emptyFeatures(): FeatureCollection = FeatureCollection.fromFeatures(emptyArray())
+
+/**
+ * Adds a GeoJSON source without features under the given id, only if the style has no source with
+ * that id yet; the update functions fill it later.
+ */
+private fun ensureEmptySource(style: Style, sourceId: String) {
+    if (style.getSource(sourceId) == null) {
+        style.addSource(GeoJsonSource(sourceId, emptyFeatures()))
+    }
+}
 
 private fun ensureLastPointLayer(style: Style) {
-    if (style.getSource(LAST_POINT_SOURCE_ID) == null) {
-        style.addSource(
-            GeoJsonSource(LAST_POINT_SOURCE_ID, FeatureCollection.fromFeatures(emptyArray()))
-        )
-    }
+    ensureEmptySource(style, LAST_POINT_SOURCE_ID)
 
     if (style.getLayer(LAST_POINT_LAYER_ID) == null) {
         // The "map" pitch alignment keeps the circle flat on the map plane when the camera is
@@ -230,6 +226,27 @@
 }
 
 /**
+ * Position and time of one camera follow.
+ */
+private data class CameraFollow(val lat: Double, val lon: Double, val atMs: Long)
+
+/**
+ * Pushes the current points and photos into their sources and lets the camera follow the newest
+ * point. The first drawing after the style has loaded and every later update both go through here.
+ */
+private fun showTrack(
+    map: MapLibreMap,
+    style: Style,
+    points: List<TrackPointEntity>,
+    photos: List<PhotoEntity>,
+    lastFollow: MutableState<CameraFollow?>
+) {
+    updateRoute(style, points)
+    updatePhotos(style, photos)
+    followLatestPointIfNeeded(map, points, lastFollow)
+}
+
+/**
  * Skips the move only when the last follow was under 3 s ago and the point moved less than 20 m;
  * example: 1 s and 5 m returns early, 1 s and 25 m follows, 4 s and 5 m follows, and the first
  * call always follows.
@@ -237,40 +254,27 @@
 private fun followLatestPointIfNeeded(
     map: MapLibreMap,
     points: List<TrackPointEntity>,
-    lastFollowLat: MutableState<Double?>,
-    lastFollowLon: MutableState<Double?>,
-    lastFollowAtMs: MutableState<Long>
+    lastFollow: MutableState<CameraFollow?>
 ) {
     val last = points.lastOrNull() ?: return
 
     val now = System.currentTimeMillis()
-    val lastAt = lastFollowAtMs.value
-    val lastLat = lastFollowLat.value
-    val lastLon = lastFollowLon.value
-
-    val tooSoon = (now - lastAt) < 3_000L
-    val firstTime = (lastLat == null || lastLon == null)
-
-    val movedEnough = if (firstTime) {
-        true
-    } else {
-        // The !! holds because firstTime is false only when both values are non-null.
-        val d = haversineMeters(lastLat!!, lastLon!!, last.lat, last.lon)
-        d >= 20.0
-    }
+    val previous = lastFollow.value
 
     // Erstes Mal -> soll "folgen"
     // Danach: nur wenn 3s um ODER 20m bewegt
-    if (tooSoon && !movedEnough) return
-
-    lastFollowLat.value = last.lat
-    lastFollowLon.value = last.lon
-    lastFollowAtMs.value = now
+    if (previous != null) {
+        val tooSoon = (now - previous.atMs) < 3_000L
+        val movedEnough = haversineMeters(previous.lat, previous.lon, last.lat, last.lon) >= 20.0
+        if (tooSoon && !movedEnough) return
+    }
+
+    lastFollow.value = CameraFollow(last.lat, last.lon, now)
 
     val target = LatLng(last.lat, last.lon)
 
     // Beim ersten Mal auf 16 zoomen, danach nicht "herauszoomen"
-    val zoom = if (firstTime) 16.0 else max(map.cameraPosition.zoom, 15.0)
+    val zoom = if (previous == null) 16.0 else max(map.cameraPosition.zoom, 15.0)
 
     Log.i("MapLibre", "FOLLOW to ${last.lat},${last.lon} zoom=$zoom points=${points.size}")
     // Animates over 600 ms.
@@ -304,11 +308,7 @@
  * anchor puts the icon's base on the coordinate.
  */
 private fun ensurePhotoLayer(style: Style, context: Context) {
-    if (style.getSource(PHOTO_SOURCE_ID) == null) {
-        style.addSource(
-            GeoJsonSource(PHOTO_SOURCE_ID, FeatureCollection.fromFeatures(emptyArray()))
-        )
-    }
+    ensureEmptySource(style, PHOTO_SOURCE_ID)
 
     if (style.getImage(PHOTO_ICON_ID) == null) {
         val bmp = BitmapFactory.decodeResource(context.resources, android.R.drawable.ic_menu_camera)
